The intro shown on first start copes badly with a guide picture it cannot load. If memory runs out while a picture is decoded, the error goes unhandled and takes the app down during the user's first contact with it. If a picture cannot be read, the page is silently blank, with nothing in the log and no way on from that page. A shortage of memory should cost sharpness before it costs the picture. A page that still has no picture should let the user enter the app directly, and the log should say which picture failed and why.

The guide pages get their pictures in convert, which passes the result of decodeSampledBitmap straight to setImageBitmap. That method makes a first pass for the bounds, works out a sample size, and then returns whatever the second decodeResource call gives it. Nothing in between asks whether either pass worked, so every kind of failure is left to the platform's default behaviour.

There are two such defaults and they look very different to a user. When the resource cannot be read as a bitmap, decodeResource returns null, setImageBitmap accepts it, and the page is empty without a word in the log. When the pixels cannot be allocated, the platform can throw OutOfMemoryError, and nothing in convert or decodeSampledBitmap catches it. It then leaves through the adapter while the list is binding a page, which ends the process.

The second case is not far-fetched here. The pictures are decoded to about screen size, and a 1080x1920 bitmap at four bytes per pixel is 8,294,400 bytes, before any density scaling. On a small heap, with neighbouring pages possibly still held by the list, that is a large single request. At sample size 2 the same picture is 540x960 and needs 2,073,600 bytes, and at 4 it needs 518,400. A softer picture is clearly better than a crash, so memory failure deserves another try at a coarser size, not immediate surrender.

I therefore put the recovery in decodeSampledBitmap, around the second pass, and bound it at three attempts. Each OutOfMemoryError doubles inSampleSize, so the sizes tried are the computed one, twice it and four times it. The platform rounds sample sizes down to a power of two, so doubling always reaches a really smaller decode, whereas adding one could repeat the same size. Three attempts bring the pixel count down to about a sixteenth, and if that does not fit, trying further is unlikely to give a picture worth showing.

Catching an Error needs some justification. I catch only OutOfMemoryError, only around the one call that makes the big allocation, and the response is to ask for less. Wrapping the whole of convert in a broad catch would be shorter, but it would hide programming mistakes and could leave a page half bound. Asking for a coarser size on every device from the start would also avoid many failures, yet it would blur the intro for everyone who has enough memory.

Doubling exposes a weak spot in calculateInSampleSize. It takes the smaller of two rounded ratios, and that can be 0. For a 300x2000 picture and a 1080x1920 target, the height ratio rounds to 1 and the width ratio, about 0.28, rounds to 0, so the method returns 0 today. The decoder treats that like 1, so it does no harm now, but 0 doubled is still 0 and all three attempts would be identical. With a floor of 1 the same picture starts at 1 and goes on to 2 and 4.

An ordinary picture is unaffected by the floor. A 1080x1920 picture with a 540x960 target has ratios 2 and 2, so the sample size is 2 under the present lines and under the new ones, and if the first attempt succeeds the same bitmap comes back. If memory runs out at 2, the present lines let the error escape, while the new ones try 4 and then 8 before giving up.

Unreadable pictures are a separate matter, because a smaller sample size does nothing for them. The bounds pass already tells me: if outWidth or outHeight is not positive, I log that and return null without a pointless second pass. If the bounds are fine but the second pass returns null, I log that too and stop. Each message carries the picture's name, which convert already receives as its String argument and so far ignores. The comment beside the names array says that they only supply items and count, so it has to be corrected.

That leaves the page itself when there is no bitmap. Passing null to setImageBitmap remains right, since it clears whatever a reused page was showing. But an empty page with nothing to press is a poor place to leave a new user, because the enter button appears only at position 2. I want the button on any page whose bitmap is null, with the same listener the last page uses, so the user can go straight into the app. Skipping the intro at the first failure would be harsher, as the other pages may well load.

Showing the button on more pages makes view reuse matter. The present lines make it visible and never hide it again, so a page view that once showed it and is later bound to another position would keep it. An explicit else branch that hides it settles this for every binding. I use GONE there. The layout probably starts with the button hidden, since only position 2 turns it on, but whether it starts as gone or invisible still has to be checked, in case something in the layout is positioned against it.

Nothing changes for whoever opens this screen. The start-up code launches it with a plain intent that carries no extras, and that keeps working as it is. The extra parameter on decodeSampledBitmap is on a private method, and its call in convert passes the name along. The opening comment of the file says that the button is on the last page, so it needs to mention pages without a picture as well.

A test should pin down the sample size first: 2 for the matching 1080x1920 case and 1, not 0, for the 300x2000 one. With a decoder that fails on demand, it should show that one OutOfMemoryError leads to a second attempt at double the size, that three of them yield null and no exception, and that an unreadable picture is tried no further than its bounds. On the page side, a null bitmap at position 0 should show a working enter button, and binding that same view again with a good picture at position 1 should hide it.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable intro and then routes to the main screen or the login screen.
  * onCreate clears the first-use preference and skips the intro for any company type other than
  * SYLAREX. Otherwise it measures the screen and builds a horizontal, page-snapping RecyclerView
- * whose pages decode downsampled guide images. Attaching a page updates the dot indicators. The
- * button on the last page leads to enterNextScreen, which picks the destination from the library's
+ * whose pages decode downsampled guide images. An image that cannot be decoded is logged and leaves
+ * its page blank. Attaching a page updates the dot indicators. The button on the last page, and on
+ * any page without its image, leads to enterNextScreen, which picks the destination from the library's
  * login state and finishes this activity.
  */
 package com.sylarex.newthinker.start;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
 
 public class FirstUseGuideAty extends BaseActivity implements RecyclerView.OnChildAttachStateChangeListener {
 
+    private static final String TAG = "FirstUseGuideAty";
+
+    /**
+     * How often one guide image is tried, at a doubled sample size each time, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private RecyclerView pageList;
     private ImageView page1Image;
     private ImageView page2Image;
@@ -94,8 +103,8 @@
         page3Image = (ImageView) findViewById(R.id.img_page3);
         indicators.add(page3Image);
 
-        // The names only supply the adapter's items and count; convert picks the drawable from
-        // guideImageIds by position.
+        // The names supply the adapter's items and count, and identify an image in the log when it
+        // cannot be decoded; convert picks the drawable from guideImageIds by position.
         String[] names = {"c_yindao_one","c_yindao_two","c_yindao_three"};
         for(String n : names){
             imageNames.add(n);
@@ -105,12 +114,18 @@
             @Override
             public void convert(ViewHolder holder, String s,int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-                imageView.setImageBitmap(decodeSampledBitmap(FirstUseGuideAty.this.getResources(),guideImageIds[position],screenWidth,screenHeight));
-                // Only the last page, position 2, shows the enter button, and its click reaches
-                // onClick.
-                if(position == 2){
-                    holder.getView(R.id.go_into_app).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.go_into_app).setOnClickListener((BaseActivity) FirstUseGuideAty.this.context);
+                Bitmap bitmap = decodeSampledBitmap(FirstUseGuideAty.this.getResources(),guideImageIds[position],s,screenWidth,screenHeight);
+                // A null bitmap clears whatever a reused page was showing.
+                imageView.setImageBitmap(bitmap);
+                // The last page, position 2, shows the enter button, and so does a page whose image
+                // failed, so that the user is not left on a blank page. Its click reaches onClick.
+                View enterButton = holder.getView(R.id.go_into_app);
+                if(position == 2 || bitmap == null){
+                    enterButton.setVisibility(View.VISIBLE);
+                    enterButton.setOnClickListener((BaseActivity) FirstUseGuideAty.this.context);
+                } else{
+                    // A reused page may still show the button from an earlier binding.
+                    enterButton.setVisibility(View.GONE);
                 }
 
             }
@@ -165,26 +180,51 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A ratio can round to 0, which doubling in decodeSampledBitmap would never raise, so
+            // the result is kept at 1 or more.
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
     }
 
-    private Bitmap decodeSampledBitmap(Resources res, int id, int reqWidth,
+    /**
+     * Decodes a guide image for the requested size, or coarser when memory is short. The name is
+     * only used in log messages. Returns null when the image is unreadable or never fits in memory.
+     */
+    private Bitmap decodeSampledBitmap(Resources res, int id, String name, int reqWidth,
                                        int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Guide image " + name + " cannot be read: no valid image size");
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         options.inJustDecodeBounds = false;
 
         // The second pass decodes with the computed sample size; for example, 2 halves each
-        // dimension.
-        return BitmapFactory.decodeResource(res, id, options);
+        // dimension. Running out of memory doubles the sample size for the next attempt.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+                if (bitmap == null) {
+                    Log.e(TAG, "Guide image " + name + " cannot be read: decoding gave no bitmap");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for guide image " + name + " at sample size "
+                        + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        Log.e(TAG, "Guide image " + name + " not shown: out of memory in all "
+                + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
     }
 
     @Override
